The full-screen viewer for a recipe's original shows one image at a time, and the only control on it closes it. When the original is a handwritten recipe spread over several pages, reading on means closing the viewer, finding the next page in the list and opening that one. Let the reader move to the previous or next page from inside the viewer, in Hebrew and English, and show which page of how many is open. Each page should start unzoomed and centred. An original with a single image should look as it does now.

The viewer is driven by zoomId: while it holds a media id, a Dialog shows that one image, and setting it to null closes the dialog. Inside the Box there is the image and a close button at the top end, and nothing else. So the viewer has no notion of neighbours, although r.original_media_ids has them in order. With pages a, b and c and zoomId set to b, the reader can pinch, pan, double tap or close, but cannot reach c without leaving.

The state already fits what is needed. Since zoomId is just an id, stepping is assigning the neighbouring id to it, and the dialog stays open because the value never passes through null. I prefer that to turning zoomId into an index: whatever opens the viewer keeps working with ids, and an id still means the same page if the recipe is refreshed while the viewer is open. The position is then derived with indexOf on each composition. For b in that list the index is 1, so the counter reads "2 / 3", previous goes to a and next goes to c.

A horizontal swipe is the other obvious candidate, but the image already hands its drags to detectTransformGestures, which feeds pan into the translation. A pager would have to decide when a one-finger drag means pan and when it means the next page, and that is a lot of gesture arbitration for a small need. Explicit buttons leave the existing gestures alone. I use TextAction with words rather than arrow icons, because the app has Hebrew and English texts and an arrow would have to be mirrored correctly, whereas the row follows the layout direction by itself.

The subtle part is the zoom state. Scale and offset are remembered without a key inside the dialog content, so they reset only when the dialog is opened afresh. If zoomId changed from b to c under the present lines, a reader who had pinched b by 2x and then 1.5x would see c at 3x, shifted by whatever pan was left over. Keying both remember calls by mid gives c a scale of 1f and Offset.Zero, and b starts at 1x again on the way back.

Keying the state alone would break the gestures, though. Both pointerInput modifiers use Unit as their key, so their coroutines keep running across a page change and keep writing to the state objects captured for the first page. Pinching on c would then change a value nobody draws, and double tap would reset the wrong one. Both pointerInput calls therefore take mid as their key too, so they restart together with the state they write to.

The edges are few. On the first page there is no previous action and on the last no next one; the two side slots share the width equally, so the counter stays centred either way. With a single image the row is not shown at all. If a refresh drops the open id from the list, indexOf gives -1; without a check, getOrNull(0) would offer the first page as the next one and the counter would read 0, so the row is hidden in that case. If the same id were listed twice, indexOf would always find the first, but media ids are probably unique within a recipe.

Photographed pages are often bright, so white text directly on them would be hard to read; a half-transparent black band behind the row deals with that. The row sits at the bottom, padded clear of the navigation bar, much as the close button is kept below the status bar. RemoteImage takes the id as its first argument and probably reloads when it changes, but that has to be checked.

A UI test should open the middle of three pages and expect "2 / 3" with both actions, step forward and expect "3 / 3" with no next action, and confirm that a single-image original shows neither. It should also zoom a page, step on, and check that the new page starts at 1x and still responds to pinch and double tap, since that is what a forgotten key would break.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -182,16 +184,17 @@
     // button reset it to null.
     zoomId?.let { mid ->
         Dialog(onDismissRequest = { zoomId = null }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-            // Scale and offset are remembered inside the dialog content, so each opening starts at
-            // 1x with no shift.
-            var scale by remember { mutableFloatStateOf(1f) }
-            var offset by remember { mutableStateOf(Offset.Zero) }
+            // Scale and offset are remembered inside the dialog content and keyed by the media id,
+            // so each opening and each step to another page starts at 1x with no shift. The
+            // gesture handlers below share the key, so they always write to the current state.
+            var scale by remember(mid) { mutableFloatStateOf(1f) }
+            var offset by remember(mid) { mutableStateOf(Offset.Zero) }
             Box(Modifier.fillMaxSize().background(Color.Black)) {
                 RemoteImage(
                     mid,
                     "full",
                     Modifier.fillMaxSize()
-                        .pointerInput(Unit) {
+                        .pointerInput(mid) {
                             // Zoom factors multiply, so a 2x pinch followed by a 1.5x pinch gives
                             // 3x. Scale has no bounds, and pan deltas are added directly to the
                             // translation.
@@ -200,7 +203,7 @@
                                 offset += pan
                             }
                         }
-                        .pointerInput(Unit) {
+                        .pointerInput(mid) {
                             // Double tap resets the zoom
                             detectTapGestures(onDoubleTap = {
                                 scale = 1f
@@ -210,6 +213,40 @@
                         .graphicsLayer { scaleX = scale; scaleY = scale; translationX = offset.x; translationY = offset.y },
                     scale = ContentScale.Fit,
                 )
+                // Page controls appear only for two or more images. The index is -1 when a refresh
+                // has dropped the open image from the recipe, and then they are hidden as well.
+                val pages = r.original_media_ids
+                val index = pages.indexOf(mid)
+                if (index >= 0 && pages.size > 1) {
+                    val previous = pages.getOrNull(index - 1)
+                    val next = pages.getOrNull(index + 1)
+                    // The dark band keeps the white text readable over a bright page.
+                    Row(
+                        Modifier.align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .background(Color.Black.copy(alpha = 0.5f))
+                            .navigationBarsPadding()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Equal weights keep the counter centred when one side is empty.
+                        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                            if (previous != null) TextAction(
+                                text = t(he = "הקודם", en = "Previous"),
+                                color = Color.White,
+                                onClick = { zoomId = previous },
+                            )
+                        }
+                        Text("${index + 1} / ${pages.size}", color = Color.White, style = Type.label)
+                        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                            if (next != null) TextAction(
+                                text = t(he = "הבא", en = "Next"),
+                                color = Color.White,
+                                onClick = { zoomId = next },
+                            )
+                        }
+                    }
+                }
                 // statusBarsPadding keeps the close button below the status bar, since the dialog
                 // fills the whole screen.
                 IconButton(onClick = { zoomId = null }, Modifier.statusBarsPadding().padding(8.dp).align(Alignment.TopEnd)) {
